The lucky-shuffle part of the tablet rotation test can pass without testing anything. The landscape page already shows eight popular wallpapers, so the wait after pressing Lucky ends at once. The test can then record the popular page instead of the shuffled one. It should record only a real shuffle and check that the portrait page adds a genuinely new wallpaper.

After the landscape checks, the test goes back to the first landscape page in popular order, which shows 101, 105, 102, 107, 103, 111, 104, 109. It then clicks btnLucky and waits until thumbIds shows eight non-zero ids. That condition already holds before the click has any effect, so the wait returns straight away. The ids it records as landscape are then most likely the popular page, not the lucky one. The later assertion, that the portrait page starts with those eight, then checks popular order across a rotation, which the earlier part of the test already covers. The claim that the lucky shuffle survives a rotation goes untested.

The fix is to snapshot the page before the click and wait until the ids differ from that snapshot as well as showing eight non-zero ids. I considered waiting on some other sign that the lucky mode is active, but the test already relies only on the thumbnail ids, so comparing ids keeps it self-contained. There is one edge case. A shuffle of the 14 wallpapers could put the same eight first, in the same order, as the popular page. The chance is 6!/14!, far too small to cause flakiness, and a comment says so. Clearing cells to zero while the load is running is still handled by the count condition.

The second part sharpens the portrait check. Matching the first eight only proves the prefix. I also want the ninth cell to hold a wallpaper not already shown, so all nine portrait ids must be distinct and lie within 101 to 114. The eight recorded landscape ids are checked to be distinct too, so a duplicate from the shuffle is caught early.

Take a shuffle whose landscape page is 112, 103, 109, 101, 114, 106, 110, 104. Today the test records 101, 105, 102, … before those ids appear, and the rotation assertion compares against popular order. With the new wait it records 112, 103, … and requires portrait to begin with them. It also requires a ninth id such as 107 that is not among the eight.

@@ -64,14 +64,24 @@
 		waitForPage(activity, 101, 105, 102, 107, 103, 111, 104, 109);
 		assertTrue(activity.findViewById(R.id.buttonRight).isEnabled());
 
-		// The lucky order is shuffled, so the test records the eight ids shown in landscape. After
-		// a rotation to portrait it expects those same eight first, followed by one more.
+		// The lucky order is shuffled, so the test records the eight ids shown in landscape. The
+		// popular page already shows eight ids, so the wait also needs them to change; otherwise it
+		// would pass before the lucky order has loaded. A shuffle that keeps the first eight of the
+		// popular order is too unlikely to matter. After a rotation to portrait the test expects
+		// those same eight first, followed by one more.
+		int[] popular = thumbIds(activity);
 		activity.findViewById(R.id.btnLucky).performClick();
-		waitFor(() -> Arrays.stream(thumbIds(activity)).filter(id -> id != 0).count() == 8);
+		waitFor(() -> !Arrays.equals(popular, thumbIds(activity))
+				&& Arrays.stream(thumbIds(activity)).filter(id -> id != 0).count() == 8);
 		int[] landscape = thumbIds(activity);
+		assertEquals(8, Arrays.stream(landscape).distinct().count());
 		rotate(controller, "port");
 		waitFor(() -> Arrays.stream(thumbIds(activity)).filter(id -> id != 0).count() == 9);
-		assertArrayEquals(landscape, Arrays.copyOf(thumbIds(activity), 8));
+		int[] portrait = thumbIds(activity);
+		assertArrayEquals(landscape, Arrays.copyOf(portrait, 8));
+		// The ninth is a wallpaper of its own, not one of the eight already shown.
+		assertEquals(9, Arrays.stream(portrait).distinct().count());
+		assertTrue(Arrays.stream(portrait).allMatch(id -> id >= 101 && id <= 114));
 	}
 
 	@Test
